Ending a login from outside with cancelLogin does not reliably end it. The server's own answer still arrives afterwards, so the same listener can hear two results. cancelLogin also works after the login has already finished, because the remembered listener is kept until the next login or bind. And cancelLogin calls the listener on the caller's thread, unlike every other account result.

Each login or bind should end in exactly one listener call. That call comes from the server's answer or from cancelLogin, whichever is first, and the other is dropped. The handed-over result should also arrive on the account thread.

Today login and bind each store their listener in the single `loginListener` field and queue a job. That job calls the account server, then passes the JSON to `answer`, which picks `onSuccess`, `onAccountExists`, `offLine` or `onFail` by the code. `cancelLogin(tip)` only checks that `tip` and `loginListener` are non-null and then calls `loginListener.onSuccess(tip)` straight away on whatever thread called it. Nothing links that call to the job that is still running. When the server later answers, the same listener hears a second result.

The field's own comment says the listener "stays after the answer arrives until the next login or bind replaces it". So a `cancelLogin` that comes after the login has finished still fires `onSuccess(tip)` on a listener that already got its answer. The field is also a plain field, written on one thread and read on others, with nothing to order those accesses.

Two examples make this concrete. First, a login is started, then `cancelLogin(tip)` is called, then the server answers with code "0". Today the listener gets `onSuccess(tip)` on the caller's thread and then `onSuccess(serverResult)` on the account thread: two successes for one login. Second, a login is answered with code "1003", so the listener gets `onFail("1003", msg)`, and then `cancelLogin(tip)` is called. Today `onSuccess(tip)` still follows the failure. Under the new code, the first case gives one `onSuccess(tip)`, delivered on the account thread, and the server's answer is dropped with a log line. The second case gives only `onFail("1003", msg)`, and `cancelLogin` logs "AccountManager --- no login to hand over" and returns.

The core idea is to make each login or bind attempt an object with a one-shot claim. I add a small private nested class `PendingLogin` that holds the listener and an `AtomicBoolean`. Its `claim()` returns true only for the first caller, via `compareAndSet(false, true)`. Both possible endings compete for this claim: the job that got the server's answer, and `cancelLogin`. Whoever wins delivers; the loser does nothing. This is the smallest piece of state that turns "two possible endings" into "exactly one ending", and it needs no locks.

The current attempt is kept in an `AtomicReference<PendingLogin>` instead of the plain listener field. A helper `start(listener)` creates the attempt, sets it as current and returns it. The job's lambda captures that exact attempt object. That matters: a job must claim its own attempt, not whatever happens to be current when it finishes. Otherwise a quick second login could make the first login's answer fight over the second login's claim.

When the server answers, a helper `finish(pending, json)` first tries to claim. If the claim fails, `cancelLogin` got there first, so the answer is logged and dropped. If the claim succeeds, it clears the current reference with `compareAndSet(pending, null)` and then calls the existing `answer(json, listener)`, so every code still maps to the same listener method as today. The `compareAndSet` clears the reference only if it still points at this attempt. A newer login started in the meantime keeps its place. A plain volatile check followed by a set would have left a window in which the newer attempt could be wiped out.

`cancelLogin` reads the current attempt and returns early with the unchanged log line if `tip` is null, if there is no attempt, or if claiming fails. The null check on `tip` comes before the claim on purpose. A call with no tip must not use up the attempt, or the real server answer would then be lost. After a successful claim, `cancelLogin` clears the reference the same way and queues `pending.listener.onSuccess(tip)` through `AccountUtils.runAsync`. The claim itself happens right away on the caller's thread. That is what makes the hand-over win over an answer still in flight. Only the delivery moves to the account thread.

I considered leaving the delivery on the caller's thread, since that is what happens today. But the file's header says all listener calls happen on the account thread, and `cancelLogin` is the one exception. Moving it there gives listeners one threading rule. If the account thread is a single queue, as the header suggests, the queued hand-over runs after the login job that is already in the queue. That job now drops its answer, so the order is harmless. The one caller, `LoginProcessor`, passes `currentAdapter.loginServerResultTip` and probably does not depend on the listener having run before `cancelLogin` returns. That is worth checking, because it is the one timing change a caller can notice.

I also considered skipping the server request when the attempt was claimed before its job ran. That would change when the server is contacted. The server call is evaluated inside the lambda before `finish` runs, so the request is still sent exactly as today, and only its answer is dropped. I keep that, because it leaves the traffic the server sees unchanged.

A replaced attempt stays as it was: when a second login starts before the first is answered, the first login's answer still reaches the first listener, just as today. Only `cancelLogin` targets the current attempt, matching today's use of the last stored listener. Bind shares the same path, so a bind can also be handed over. It keeps sending `token()` read at job time, and its comment about needing a logged-in user stays true. `sendVerifyCode`, `logout`, `unregister` and the game-data paths are untouched, because they never stored the listener and `cancelLogin` never touched them.

Edge cases include an exception thrown by `answer`, for example when the JSON does not parse. In that case the attempt is already claimed and cleared, so a later `cancelLogin` logs and does nothing. That is better than today, where it would hand a success to a listener whose login failed partway. A token-invalid answer to a bind still calls `offLine` and then `handleOffline` through the unchanged `answer`.

Some comments have to change with this. The header's sentence about login and bind remembering their listener now describes the attempt being remembered until its answer, with the first ending winning. The field comment now says the attempt is cleared once answered or handed over. The comment inside `cancelLogin` no longer claims a direct call on the caller's thread, though it still correctly says the server is not contacted. Two imports are needed: `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

Tests should cover the following. A login answered after `cancelLogin` gives exactly one `onSuccess`, and with the tip. `cancelLogin` after an answer gives no further call and logs. `cancelLogin(null)` leaves the pending login able to finish normally. A second `cancelLogin` on the same attempt does nothing. Starting a new login while an older one is still in flight leaves the newer attempt in place, so `cancelLogin` still reaches it. The hand-over runs on the account thread, not the caller's.

@@ -3,7 +3,8 @@
  * parses the JSON answer and picks a listener method by the answer's code. All listener calls
  * therefore happen on that thread, not the UI thread. Actions after login send the session's
  * token, and a token-invalid code also makes LoginProcessor handle going offline. login and bind
- * remember their listener so that cancelLogin can later end that login with another result.
+ * remember the attempt until its answer arrives, so that cancelLogin can end that attempt with
+ * another result instead; whichever comes first wins and the other is dropped.
  */
 package com.common.account.utils;
 
@@ -15,6 +16,9 @@
 import com.common.account.bean.LoginResultBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logincallback.AccountActionListener;
 import logincallback.GameDocResultListener;
@@ -33,10 +37,10 @@
     private static final String ACCOUNT_EXISTS = "1004";
     private static final AccountManager instance = new AccountManager();
     /**
-     * Holds the listener of the last login or bind started. It stays after the answer arrives
-     * until the next login or bind replaces it.
+     * Holds the last login or bind started. It is cleared once its answer has been delivered or
+     * once cancelLogin has taken it over, so each attempt ends in exactly one listener call.
      */
-    private AccountActionListener loginListener;
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     public static AccountManager getInstance() {
         return instance;
@@ -44,17 +48,17 @@
 
     /** Logs in with a name and password (a code, a device id), or with a token for ATM. */
     public void login(LoginFormat format, String name, String password, AccountActionListener listener) {
-        loginListener = listener;
+        PendingLogin pending = start(listener);
         // For ATM the password is sent as the token and the name is ignored.
-        AccountUtils.runAsync(() -> answer(format == LoginFormat.ATM ? AccountServer.loginWithToken(password)
-                : AccountServer.login(format.getType(), name, password), listener));
+        AccountUtils.runAsync(() -> finish(pending, format == LoginFormat.ATM ? AccountServer.loginWithToken(password)
+                : AccountServer.login(format.getType(), name, password)));
     }
 
     /** Binds the account (a code, a device id for its kind) to the logged-in guest. */
     public void bind(LoginFormat format, String name, String password, AccountActionListener listener) {
-        loginListener = listener;
+        PendingLogin pending = start(listener);
         // Sends the session's current token, so a user must already be logged in.
-        AccountUtils.runAsync(() -> answer(AccountServer.bind(token(), format.getType(), name, password), listener));
+        AccountUtils.runAsync(() -> finish(pending, AccountServer.bind(token(), format.getType(), name, password)));
     }
 
     public void sendVerifyCode(LoginFormat format, String address, AccountActionListener listener) {
@@ -72,14 +76,17 @@
 
     /** Gives up the login in progress for the account the server's tip holds, and logs that one in. */
     public void cancelLogin(LoginResultBean tip) {
-        // With no tip, or no login or bind started yet, nothing happens beyond the log line.
-        if (tip == null || loginListener == null) {
+        // With no tip, no login or bind in progress, or one whose answer has already been
+        // delivered, nothing happens beyond the log line. A missing tip leaves the attempt alone.
+        PendingLogin pending = pendingLogin.get();
+        if (tip == null || pending == null || !pending.claim()) {
             AccountUtils.log("AccountManager --- no login to hand over");
             return;
         }
-        // Calls the remembered listener directly on the caller's thread, not the account thread,
-        // and does not contact the server.
-        loginListener.onSuccess(tip);
+        pendingLogin.compareAndSet(pending, null);
+        // The claim is taken now, so the server's answer to this attempt is dropped when it comes.
+        // The listener is called on the account thread and the server is not contacted.
+        AccountUtils.runAsync(() -> pending.listener.onSuccess(tip));
     }
 
     public void pullGameDoc(String key, GameDocResultListener listener) {
@@ -94,6 +101,23 @@
         // Read when the job runs, not when the action is called, so a token that changes in
         // between is the one sent.
         return LoginSession.getInstance().getToken();
+    }
+
+    private PendingLogin start(AccountActionListener listener) {
+        PendingLogin pending = new PendingLogin(listener);
+        pendingLogin.set(pending);
+        return pending;
+    }
+
+    private void finish(PendingLogin pending, String json) {
+        // Runs on the account thread once the server has answered this attempt.
+        if (!pending.claim()) {
+            AccountUtils.log("AccountManager --- login answer dropped, login was handed over");
+            return;
+        }
+        // Clears the attempt only if no newer login or bind has replaced it meanwhile.
+        pendingLogin.compareAndSet(pending, null);
+        answer(json, pending.listener);
     }
 
     private static void answer(String json, AccountActionListener listener) {
@@ -131,4 +155,19 @@
             }
         }
     }
+
+    /** One login or bind: its listener, and whether its ending has already been claimed. */
+    private static final class PendingLogin {
+        private final AccountActionListener listener;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingLogin(AccountActionListener listener) {
+            this.listener = listener;
+        }
+
+        /** True for the first caller only: the server's answer or cancelLogin, whichever comes first. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
